The common-doctor setting list ignores doctors that arrive already ticked. Its running count always starts at zero, so a doctor the user picked earlier cannot be unticked. The user can also tick three more on top of the existing ones, exceeding the limit of three. With one earlier pick plus one new tick, the id string holds only the first id. The list should open with the user's existing selection counted, both when it is built and whenever its data is refreshed. Then the limit, unticking and the collected ids all match what the rows show.

The adapter keeps a running count of ticked rows in `temp`, and that count drives three things. In the click handler, `temp < 3` decides whether another tick is allowed, and `temp != 0` decides whether a ticked row may be unticked. In `getId`, `temp == 1` decides whether a single id comes back without a trailing comma. The count is only ever moved by taps and always starts at 0. The records, though, carry their own `isCheck` flag, and the row binding already draws `tick2` for any record whose flag is true. So the screen can show ticks that the count knows nothing about.

This causes three concrete problems. Take five doctors where A arrives with `isCheck` true. Tapping A does nothing, because the handler sees `item.isCheck` and then `temp` is 0, so the user can never drop an earlier pick. Tapping B, C and D takes `temp` from 0 to 3 without a toast, leaving four rows ticked against a limit of three. If the user ticks only B, `temp` is 1 and `getId` stops at the first ticked record. That returns A's id alone and silently loses B.

The wanted behaviour is simple: the count should equal the number of ticked records whenever the data comes in. A doctor the user chose before then behaves like one chosen in this session.

I considered dropping `temp` and having the click handler and `getId` recount the list every time. That would be correct, but it changes more than needed. It also changes when the count is computed relative to the listener call, and `temp` is a package-visible field the rest of the code may read. Keeping `temp` and seeding it from the records at the two moments data can arrive is smaller and keeps the tap logic as it is. After that, the taps keep it in step, because each tap changes exactly one flag and the count together.

The two moments are construction and refresh. The constructor receives the caller's list by reference, which may already hold flagged records. The activity probably creates the adapter once and later fills or reloads that same list before calling `notifyDataSetChanged`. So I set `temp` from a small private `countChecked` helper at the end of the constructor. I also override `notifyDataSetChanged` to recount before handing off to the base class. The click handler never calls `notifyDataSetChanged`, so the override does not interfere with a tap in progress. Even if something does call it after a tap, the recount gives the same number, since flags and count agree. `countChecked` returns 0 for a null list, matching how `getCount` already treats null.

For the edge case of more than three preselected records, which the server might send, I keep the true count rather than clamping it. With four preselected, `temp` is 4. Any new tick gets the toast because `4 < 3` fails. Unticking works because `temp != 0`, and once the user is down to two, new ticks are allowed again. Clamping to 3 would let the count drift below the visible ticks again, which is the very problem being fixed.

Callers will notice one thing: the count passed to `getCheck(name, temp)` now includes the preselected doctors. With A preselected, a tap on B reports 2 instead of 1, and unticking A then reports 1. If the activity shows that number, it now matches what is on screen. The ids from `getId` now include every ticked record. With A preselected and B tapped, the result is "a,b,", where today it is "a" alone.

Several comments become false and need mending. The header note on `temp` says it starts at 0 even for preselected records. The comment in the unticking branch says a preselected record with `temp` at 0 ignores the tap. The class header should also say that existing ticks are counted. In the ticking branch, the four-tap example still holds for a list with nothing preselected. I extend it with the preselected case: with one doctor already ticked, the third new tap shows the toast. The `getId` doc remains accurate, and I add a line saying `temp` now includes preselected records, which is why the `temp == 1` shortcut is safe.

A test should pin down a few cases. Build the adapter over a list with one flagged record and check that `temp` is 1. Tap that row and check it reports 0 and clears the flag. Then, with one preselected, tap three others and check that only two succeed and the third shows the toast. Confirm `getId` with one preselected and one new tick returns both ids, each followed by a comma. Finally, flag records on the shared list after construction, call `notifyDataSetChanged`, and check that the count follows.

@@ -4,7 +4,9 @@
  * the running count in temp and reports the name and new count to the listener given through
  * setCheck. getId later walks the same list and joins the ids of the ticked records. setCheck has
  * to be called before any row can be tapped, because the click handler calls the listener without
- * a null test.
+ * a null test. Records that arrive with isCheck already true count as ticked: temp is taken from
+ * the flags when the adapter is built and again on every notifyDataSetChanged, so an earlier
+ * selection can be unticked and counts toward the limit.
  */
 package com.galdalix.expert.adapter;
 
@@ -37,8 +39,9 @@
 	private Context context;
 	public setCheckListener check;
 	/**
-	 * Running count of ticked rows, kept between 0 and 3 by the click handler; it starts at 0 even
-	 * when records arrive with isCheck already true.
+	 * Running count of ticked rows. It is set from the records' isCheck flags when the adapter is
+	 * built and whenever notifyDataSetChanged is called, so preselected doctors are counted; the
+	 * click handler then moves it by one per tap, never ticking past 3 or unticking below 0.
 	 */
 	int temp = 0;
 	/**
@@ -50,7 +53,7 @@
 		this.context = context;
 		this.list = list;
 		mLayoutInflater = LayoutInflater.from(context);
-
+		temp = countChecked();
 	}
 
 	@Override
@@ -66,6 +69,32 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Recounts the ticked records before redrawing, so a caller that fills or refreshes the list it
+	 * handed in, with some doctors already marked isCheck, gets a count that matches the ticks.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		temp = countChecked();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of records whose isCheck flag is set; 0 when there is no list.
+	 */
+	private int countChecked() {
+		int count = 0;
+		if (list == null) {
+			return count;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isCheck) {
+				count++;
+			}
+		}
+		return count;
 	}
 
     @Override
@@ -106,8 +135,8 @@
 			@Override
 			public void onClick(View v) {
 				if (item.isCheck) {
-					// A ticked record is unticked only while the count is above zero; if it came
-					// in preselected with temp still 0, the tap does nothing.
+					// A ticked record is unticked only while the count is above zero. Preselected
+					// records are already counted in temp, so this holds for them too.
 					if (temp != 0) {
 						temp--;
 						check.getCheck(item.name, temp);
@@ -116,7 +145,8 @@
 					}
 				} else {
 					// Example: taps on four unticked rows take temp 0→1→2→3, and the fourth shows
-					// the toast and leaves the record and count unchanged.
+					// the toast and leaves the record and count unchanged. With one doctor
+					// preselected, temp starts at 1 and the third new tap shows the toast.
 					if (temp < 3) {
 						temp++;
                         item.isCheck = true;
@@ -153,7 +183,8 @@
 	/**
 	 * Joins the ids of ticked records in list order, each followed by a comma; with temp 2 and
 	 * ticked ids a and b the result is "a,b,". When temp is 1 the first ticked id is returned
-	 * alone, with no comma.
+	 * alone, with no comma. Since temp counts preselected records as well, it matches the ticked
+	 * records walked here.
 	 */
 	public String getId() {
 		content = "";
